Launching the camera creates an empty JPEG in the public Pictures directory and announces it to the media scanner before any picture exists. If the user backs out of the camera, that empty file stays behind, along with whatever gallery entry the scan made for it, and the helper offers no way to clear it.

Give callers that hold the returned photo a way to drop a capture that was never filled. It should remove both the file and its media store entry, never touch a file that has content, and tell the caller whether anything was dropped. Existing launch behaviour must stay as it is.

The class comment sets out the order of events: launching creates an empty timestamped JPEG in the public Pictures directory, announces it to the media scanner, and only then hands the CapturedPhoto to CameraActivity. The comment on scanMediaFile agrees that the broadcast goes out right after the empty file is created. So before the user has pressed any shutter, there is a zero-byte file on shared storage and a request to index it.

That is fine when a picture is taken. When the user presses back, nothing here undoes either step. The documented follow-up is fixOrientation, which is about rotation, and launchCamera simply returns the photo for the caller to keep. Each abandoned attempt therefore probably leaves one more broken thumbnail in the gallery.

The fix has to be something the caller invokes, because only the caller receives the activity result. Several screens already hold the CapturedPhoto between launch and result: ProfileCnhActivity keeps it as pendingPhoto and RegisterCnhActivity as pendingPicture. A static method taking the activity and that photo fits what they have at hand, so I add discardIfEmpty beside launchCamera. Those screens still have to call it from their cancel path, which is a follow-up outside this class.

One alternative is to postpone the scan until a picture exists. That would stop the gallery entry but not the stray file, and it would change when existing callers get their pictures indexed, with each of them having to trigger the scan later. Another is to create the file only inside the camera screen, which would break callers that rely on the returned photo already having a path. Cleaning up afterwards leaves the launch sequence alone.

The test for an abandoned capture is the file's length, not a result code. The file starts at zero bytes, so any content means something was written, and such a file must survive. That makes the method safe to call even when the caller is unsure how the camera ended. It does not detect a half-written picture, and I accept that: deleting a file with bytes in it is a worse mistake than keeping a damaged one.

Take a photo at JPEG_20240305_101500_123.jpg. If the user backs out, its length is 0. Today the file remains in Pictures, and so does any row the scanner made. With the new method the length check passes, the file is deleted, the row with that path is removed, and the caller gets true. If the same file holds 2,400,000 bytes, the method returns false before it reaches the delete, so both the picture and its entry stay.

Two edge cases shape the conditions. launchCamera is documented to return null when no activity resolves the intent, so a null photo is simply nothing to discard and gives false. File.length also reports 0 for a file that does not exist, so I check exists before treating a failed delete as a failure. If the file has already gone, the method still clears the entry and returns true, since the end state is the one the caller wanted. If the file exists and cannot be deleted, it returns false and leaves the entry alone, so the store does not lose track of a file that is still there.

For the entry I delete through the content resolver, matching MediaStore.Images.Media.DATA against the photo's path. Sending the scan broadcast again for a missing file looks tempting because scanMediaFile already exists, but I would not rely on every platform version dropping the row that way. The path is passed as a selection argument rather than joined into the clause. The number of deleted rows is ignored, because the broadcast is asynchronous and there may be no row yet. In that narrow case a late scan finds the file already gone, and probably adds nothing. The same reasoning covers photos made through createImageFile alone, as VehiclePictureUploader does: there may be no entry, and the file is still removed.

I keep the length check inside the helper rather than adding a method to CapturedPhoto. That class is Serializable, as it travels to the camera screen, and a new public method would alter its default serial version if it declares none. There is no need to touch that for one comparison. The comments on the class, createImageFile, scanMediaFile and launchCamera should point to the cleanup, since a caller reading them would otherwise not learn that an unfilled file is theirs to drop.

Tests should pin down that an empty file is deleted with a true result, that a file with one byte survives with its entry and gives false, that null gives false, and that an already missing file gives true. On a device, it is worth checking that the path the scanner stored equals filePath, because the row is found by exact match. Launching itself needs no new expectations: its signature and the photo it returns are unchanged.

@@ -4,7 +4,9 @@
  * timestamped JPEG in the public Pictures directory through createImageFile, announces the file to
  * the media scanner and passes the resulting CapturedPhoto to CameraActivity. The same
  * CapturedPhoto is returned so the caller can keep it until the result arrives and then call
- * fixOrientation, which rewrites the file upright according to its EXIF rotation.
+ * fixOrientation, which rewrites the file upright according to its EXIF rotation. When the camera
+ * comes back without a picture, the caller can pass the same object to discardIfEmpty, which
+ * clears away the empty file and its media store entry.
  * getRealPathFromUri stands apart and maps a content Uri back to a file path through the content
  * resolver.
  */
@@ -36,7 +38,8 @@
     * Creates an empty file named JPEG_, then the timestamp, then an underscore, a unique part and
     * .jpg. createTempFile inserts its own unique part between prefix and suffix, so two calls in
     * the same second still get different files. It throws IOException when the directory cannot
-    * hold the file.
+    * hold the file. The file stays in the Pictures directory even if nobody writes to it;
+    * discardIfEmpty removes one that was never filled.
     */
    @SuppressLint("SimpleDateFormat")
    public static CapturedPhoto createImageFile() throws IOException {
@@ -75,7 +78,8 @@
 
    /**
     * Broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file Uri so the system media store indexes
-    * it. Here it runs right after the empty file is created.
+    * it. Here it runs right after the empty file is created, so an abandoned capture can leave an
+    * entry behind, which removeFromMediaStore takes out again.
     */
    private static void scanMediaFile(AppCompatActivity activity, String filePath) {
       final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -85,8 +89,20 @@
    }
 
    /**
+    * Deletes the image entry whose DATA column equals the given path. The scan is asynchronous, so
+    * there may be no such entry yet; the number of deleted rows is therefore not checked.
+    */
+   private static void removeFromMediaStore(AppCompatActivity activity, String filePath) {
+      final String selection = MediaStore.Images.Media.DATA + " = ?";
+      final String[] selectionArgs = {filePath};
+      activity.getContentResolver().delete(
+         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+   }
+
+   /**
     * Returns the prepared CapturedPhoto, or null when no activity resolves the intent; in that
-    * case no file is created.
+    * case no file is created. The returned photo's file is still empty, so a caller whose user
+    * leaves the camera without a picture should hand it to discardIfEmpty.
     */
    public static CapturedPhoto launchCamera(@NonNull AppCompatActivity activity, int requestCode)
       throws IOException {
@@ -133,6 +149,35 @@
          p = null;
       }
       return p;
+   }
+
+   /**
+    * Clears away a photo file that was never written to, for instance after the user leaves the
+    * camera without taking a picture. The file is deleted and its media store entry is removed. A
+    * file that holds any bytes is kept. Returns true when the empty file is gone, and false for a
+    * null photo, for a file with content or when the file cannot be deleted.
+    */
+   public static boolean discardIfEmpty(@NonNull AppCompatActivity activity, CapturedPhoto capturedPhoto) {
+
+      Validators.requireNonNull(activity, "activity");
+
+      if (capturedPhoto == null) {
+         return false;
+      }
+
+      final File file = capturedPhoto.file;
+      if (file.length() > 0) {
+         return false;
+      }
+
+      // length() is also zero for a file that is already gone; only its entry is left to remove
+      // then. If an existing file cannot be deleted, its entry stays as well.
+      if (file.exists() && !file.delete()) {
+         return false;
+      }
+
+      removeFromMediaStore(activity, capturedPhoto.filePath);
+      return true;
    }
 
    /**
